The 100, 250 and 1000 meter accuracy limits of the strict location requirements exist only inside the validity check, so a screen cannot tell users which accuracy they need without repeating those numbers. Callers should be able to ask a requirement for its limit, with validation results unchanged.

For a fresh location, accuracyIsValid picks a branch per constant, and three of those branches carry their limit as a literal: 100f, 250f and 1000f. The only thing that comes out is null or LocationError.ACCURACY_TOO_LOW. A caller that wants to say "you need 250 meters or better" therefore has to keep its own copy of the number, and nothing keeps that copy in step with the check.

I want the enum to answer the question itself through a public maxAccuracyInMeters(), and I want accuracyIsValid to use that same answer. Adding the function while leaving the literals in the check would only create a second copy inside one class. Deriving the number from the constant's name would be fragile. An exhaustive when over the constants matches how the class already decides things, and it forces whoever adds a constant later to state its limit. The return type is Float?, because OFF, IF_AVAILABLE and REQUIRED have no accuracy limit. Null says that plainly, whereas a huge number or zero could end up displayed as if it were real.

The results of the check must not move. With a fresh location of accuracy 180, REQUIRED_250 gives null today and REQUIRED_100 gives ACCURACY_TOO_LOW. Afterwards the limits are 250f and 100f, 180 is compared with each using the same <=, and the outcomes are identical. An accuracy of exactly 100 still passes REQUIRED_100. Under REQUIRED, an accuracy of 5000 passes now because that branch returns null outright, and it still passes because a null limit skips the comparison.

The freshness condition around this code stays in place, so the limit is still applied only to a location that is present and fresh. Tests should pin the value returned for all six constants, including the three nulls. They should also check accuracyIsValid exactly at and just above each limit, using a recent location so that age does not decide the result.

@@ -22,6 +22,19 @@
     private val secondsToMinute = 60
     private val maxLocationAgeRequiredInSeconds = 1 * secondsToMinute
     private val maxLocationAgeIfAvailableInSeconds = 5 * secondsToMinute
+
+    /**
+     * Largest accuracy radius in meters that this constant accepts, or null when it sets no limit
+     * on the accuracy. accuracyIsValid checks fresh locations against the same value.
+     */
+    fun maxAccuracyInMeters(): Float? {
+        return when (this) {
+            OFF, IF_AVAILABLE, REQUIRED -> null
+            REQUIRED_100 -> 100f
+            REQUIRED_250 -> 250f
+            REQUIRED_1000 -> 1000f
+        }
+    }
 
     fun isOptional(): Boolean {
         return this == OFF || this == IF_AVAILABLE
@@ -51,12 +64,8 @@
     fun accuracyIsValid(location: Location?): LocationError? {
 
         if (location != null && locationIsFresh(location)) {
-            return when (this) {
-                OFF, IF_AVAILABLE, REQUIRED -> null
-                REQUIRED_100 -> if (location.accuracy <= 100f) null else LocationError.ACCURACY_TOO_LOW
-                REQUIRED_250 -> if (location.accuracy <= 250f) null else LocationError.ACCURACY_TOO_LOW
-                REQUIRED_1000 -> if (location.accuracy <= 1000f) null else LocationError.ACCURACY_TOO_LOW
-            }
+            val maxAccuracy = maxAccuracyInMeters()
+            return if (maxAccuracy == null || location.accuracy <= maxAccuracy) null else LocationError.ACCURACY_TOO_LOW
         }
 
         return when (this) {
